The name-based conditions can be given the entry's own key among the names they check, and canInit then counts the entry as a precondition of itself. With the at-least-one condition, an entry whose only present source is its own earlier value still passes canInit after every real source is gone, so it is never dropped. With the all-entries condition, the entry's own key is absent before its first init, so it can never be initialised at all. canInit should judge only other entries, as the file's own description says it does.

The two name-based conditions, NeedAtLeastOneEntryCondition and NeedAllEntriesCondition, decide canInit by walking the names stored in AbstractEntryCondition. For each name they ask context.notNull(name). The first one returns true on the first name that is present, and the second returns false on the first name that is absent or an empty array. Neither loop looks at the entry it is asked about. The entry only reaches the method as a parameter and is otherwise unused.

The header comment says these conditions decide canInit "from whether other named entries in the context are present". Nothing enforces that word "other". Names are free strings passed through the varargs constructor, and subclasses forward their own lists. So nothing stops a list from containing the key of the entry that owns the condition, either by mistake or because one condition instance is shared between several entries that name each other.

When the own key is in the list, the result is wrong in both directions. Take an entry with key psiClass and NeedAtLeastOneEntryCondition("editor", "psiClass"). After a first init through editor, psiClass holds a value. Later the editor goes away. At the next canInit the loop reaches "psiClass", finds its own old value, and returns true. The entry keeps justifying itself and is never cleared, even though its only real source is gone.

Now take NeedAllEntriesCondition("virtualFile", "psiClass") on that same psiClass entry. On the first init psiClass has no value yet, so context.notNull("psiClass") is false and canInit returns false, whatever virtualFile holds. The entry can never be initialised, so its own key blocks it for good. In the first case the self-reference makes the condition too loose, and in the second it makes it impossible to satisfy.

The fix belongs in the conditions themselves, because they are the one place that knows both the name list and the entry being checked. I will give AbstractEntryCondition a small package-private final helper next to getNames. It answers whether a given name is the entry's own key. Both canInit loops call it and skip such names with continue. I will write the comparison as name.equals(entry.key()). Since entry.key() is passed as the key to getInitData and getOption elsewhere in this file, it is probably a String. Calling equals on the name also compiles whatever key() returns, and it does not fail if the key is null.

I could instead reject own-key names in the constructor. But the constructor has no entry to compare against, because the condition is built before it is attached to an entry, and a shared instance may serve several entries. Throwing would also turn a configuration that loads today into a startup failure. I could also filter the list once and cache it, but the entry differs per call, so any filtering has to happen inside canInit. The loops are tiny and the name lists are short, so an extra string comparison per name costs nothing.

The empty-list cases need a decision. If every name in the list is the own key, the effective list after skipping is empty. I want that to behave exactly like an empty list does today. NeedAtLeastOne finds no present name and returns false. NeedAll finds no absent name and returns true. The skip-and-continue shape gives that directly, because the fall-through returns stay as they are. The field comment on names already describes the empty-list behaviour. I will extend it to say that the entry's own key is skipped, so the rule also covers lists made up only of the own key.

With the example above, NeedAtLeastOneEntryCondition("editor", "psiClass") for psiClass with editor absent and psiClass set now returns false, where it returned true before. With editor present, it still returns true on the first iteration, as before. NeedAllEntriesCondition("virtualFile", "psiClass") for psiClass with virtualFile set and psiClass unset now returns true, where it returned false before. With virtualFile absent, it still returns false.

Lists without the own key are unaffected. The only difference is that every name is now also compared to the entry's key, and that comparison is always false for them. That covers every name list I know of: the subclasses that wrap these two conditions pass fixed lists of other entries such as editor or virtual file. validate and mustUpdate stay untouched. So do FromContextCondition and FromOptionCondition, which already look only at data under the entry's own key and for whom that is the point.

Subclasses that override canInit and call super.canInit get the corrected answer through the super call. No signature changes, getNames keeps its contract, and the helper is package-private and final like getNames. No caller needs any edit.

Comments need mending where they would now mislead. The example comment in NeedAtLeastOne describes names a and b with only b set. I will add that a name equal to the entry's own key is passed over. The comment in NeedAll says it fails on the first absent named entry, which needs the same qualifier. I will also add a short clause to the header so it states the rule rather than only implying it with "other".

A test should pin down four things. A NeedAtLeastOne condition whose list holds the own key plus one other name refuses when only the own key is set and accepts when the other name is set. A NeedAll condition with the same list accepts on first init when the other name is set and the own key is not. A list containing only the own key behaves like an empty list for both classes: NeedAtLeastOne refuses and NeedAll accepts. A fourth case with a plain list of other names should confirm that the results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Supplies IContextEntryCondition implementations that ContextEntry calls in the order canInit,
  * validate and, during update, mustUpdate. The name-based conditions decide canInit from whether
- * other named entries in the context are present. The FromContext and FromOption variants decide
+ * other named entries in the context are present; a name equal to the entry's own key is skipped,
+ * so an entry never counts as its own precondition. The FromContext and FromOption variants decide
  * it from whether init data or an option exists under the entry's own key. Each shown condition
  * rejects a mandatory entry without a value in validate and reports a change in mustUpdate through
  * StringHelper.isNotEquals.
@@ -21,7 +22,8 @@
    public static abstract class AbstractEntryCondition<T> implements IContextEntryCondition<T> {
       /**
        * Keys of other context entries whose presence canInit checks; an empty list makes
-       * NeedAtLeastOne always refuse and NeedAll always accept.
+       * NeedAtLeastOne always refuse and NeedAll always accept. A name equal to the key of the
+       * entry being checked is skipped, so a list holding only that key acts like an empty one.
        */
       private final String[] names;
 
@@ -49,6 +51,15 @@
       final String[] getNames() {
          return names;
       }
+
+      /**
+       * Tells whether a name from the list is the key of the entry being checked. An entry cannot
+       * be a precondition of itself: counting its own key would let NeedAtLeastOne keep an entry
+       * alive on its own old value and would stop NeedAll from ever initialising it.
+       */
+      final boolean isOwnKey(@NotNull IContextEntry entry, String name) {
+         return name != null && name.equals(entry.key());
+      }
    }
 
    public static class NeedAtLeastOneEntryCondition<T> extends AbstractEntryCondition<T> {
@@ -59,8 +70,12 @@
 
       public boolean canInit(@NotNull IContext context, @NotNull IContextEntry entry) {
          // Succeeds on the first named entry present; for example, with names a and b and only b
-         // set, it returns true.
+         // set, it returns true. The entry's own key is passed over, so its own old value never
+         // keeps it alive once every other named entry is gone.
          for (String name : getNames()) {
+            if (isOwnKey(entry, name)) {
+               continue;
+            }
             if (context.notNull(name)) {
                return true;
             }
@@ -77,7 +92,12 @@
 
       public boolean canInit(@NotNull IContext context, @NotNull IContextEntry entry) {
          for (String name : getNames()) {
-            // Fails on the first named entry that is absent or an empty array.
+            // The entry's own key is passed over; it is still absent before the first init and
+            // would otherwise block the entry for good.
+            if (isOwnKey(entry, name)) {
+               continue;
+            }
+            // Fails on the first other named entry that is absent or an empty array.
             if (!context.notNull(name)) {
                return false;
             }
